A suggested product whose JSON has no price is indistinguishable from one that really costs nothing: both report 0. Screens showing suggestions can therefore advertise a product as free when the server just left the price out. Callers need a way to ask whether a price was supplied, and the answer must survive parcelling. Existing price reads must keep returning the same numbers, including 0 when it is absent.

The price is held in a primitive double, and the JSON mapper only assigns the fields it finds in the payload. When the price key is missing, the field keeps Java's default of 0.0, and getPrice hands that back as if the server had sent it. The parcel side repeats the loss: writeDouble and readDouble carry a number and nothing else. Once the object exists, nothing in it records whether the price was ever there.

The absence has to live in the field itself, so I make it a boxed Double, where null means not supplied. Keeping the primitive and marking absence with NaN or a negative number would put a magic value in a field that the mapper also reads when it serialises, and it could leak into JSON. A separate boolean would be worse, because the mapper fills the price field directly and would have no reason to set the flag. Changing getPrice to return Double is also out: a caller that assigns it to a double would start throwing on null. So getPrice keeps its signature and maps null to 0.0, and a new hasPrice answers the presence question.

Take a product with product_id "A1" and no price. Today getPrice gives 0.0 and there is nothing further to ask; afterwards getPrice still gives 0.0 and hasPrice gives false. With a price of 0 in the payload, getPrice gives 0.0 in both cases, but hasPrice now gives true, so a real giveaway can still be shown as free. With 19.99 the number is unchanged and hasPrice is true.

The parcel has to carry the null as well, because unboxing it for writeDouble would throw. writeValue and readValue handle a null or a Double in one call each, so the price keeps its place between link and productId. Both sides must move together: Suggestion rebuilds its list with createTypedArrayList over this CREATOR, so a mismatch would corrupt not only the productId that follows but also the products after it. The bytes for the price do change, which is acceptable because parcels are meant for passing objects around, not for storage.

The mapper for this class needs regenerating with the new field type. I expect it to assign null for an explicit JSON null and to leave the key out when serialising an absent price, where today it probably writes 0.0; both still have to be checked against the generated code. Tests should parse a missing price, a null price, 0 and 19.99, asserting getPrice and hasPrice for each. They should also send a list of two products through a parcel, the first without a price, and confirm that productId and productName come back intact on both.

@@ -36,10 +36,10 @@
     protected String link;
 
     /**
-     * servers suggested product price
+     * servers suggested product price, null when the server did not supply one
      */
     @JsonField(name = "price")
-    protected double price;
+    protected Double price;
 
     /**
      * server suggested product product id
@@ -77,9 +77,21 @@
         return link;
     }
 
+    /**
+     * Returns the price, or 0 when the server did not supply one. Use {@link #hasPrice()} to tell
+     * a missing price from a product that is really free.
+     */
     public double getPrice()
     {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * Returns true when the server supplied a price, even if that price is 0.
+     */
+    public boolean hasPrice()
+    {
+        return price != null;
     }
 
     public String getProductId()
@@ -110,7 +122,8 @@
         // null.
         dest.writeParcelable(this.image, 0);
         dest.writeString(this.link);
-        dest.writeDouble(this.price);
+        // writeValue allows null, so a missing price stays missing instead of turning into 0.
+        dest.writeValue(this.price);
         dest.writeString(this.productId);
         dest.writeString(this.productName);
     }
@@ -122,7 +135,8 @@
         // rebuilds the nested object.
         this.image = in.readParcelable(Image.class.getClassLoader());
         this.link = in.readString();
-        this.price = in.readDouble();
+        // Counterpart of writeValue: gives null when no price was supplied.
+        this.price = (Double) in.readValue(Double.class.getClassLoader());
         this.productId = in.readString();
         this.productName = in.readString();
     }
